The comment composer shows a "characters remaining" counter starting at 255, but nothing enforces that limit. Typing or pasting past it just makes the counter go negative ("-5 characters remaining"). The send icon still lights up as if all is well, and tapping send or the comment icon submits the over-long text anyway.

The composer should treat 255 characters as a real limit. When the text is too long, the counter should say by how much and stand out. The send icon should not look ready. Sending should be refused with a visible explanation on the field until the text is shortened.

Right now the limit exists only as a number in the counter. The initial text is the literal "255 characters remaining". The text watcher's onTextChanged computes 255 - s.length() and formats it straight into the same sentence. Its own comment admits that the value goes negative because nothing caps the length. afterTextChanged tints the submit icon primary whenever s.length() > 0. addComment only checks TextUtils.isEmpty before building the payload. So the counter, the icon and the send path all disagree about what a valid comment is, and only the counter knows a limit exists at all.

Take two examples. Ten typed characters give "245 characters remaining", a primary send icon and a successful request, and that stays exactly the same afterwards. A 260-character paste currently shows "-5 characters remaining" in the muted footer colour. The icon is primary, and tapping it disables the icon and fires createComment with all 260 characters. Under the new behaviour the counter reads "5 characters over the limit" in red and the icon stays secondary. Tapping either the send icon or the comment icon puts an error on the field saying comments are limited to 255 characters, and nothing is sent.

One obvious alternative is a hard cap through an InputFilter.LengthFilter on the EditText, so the field can never exceed 255. I am not doing that. A cap silently truncates pasted text, and the user may not notice the end of their comment is gone. The counter already exists to communicate the budget, so letting it report the overflow and refusing to send keeps the user in control of what gets cut. It also keeps the change inside the logic this class already owns, the watcher and addComment, rather than changing input behaviour the layout might configure.

The number 255 currently appears as a literal in two places, the initial counter text and the subtraction. It will now also be needed in afterTextChanged and addComment. So I give it a name, MAX_COMMENT_LENGTH, declared next to the request code constants. I make it private because nothing outside the activity needs it and the two public request codes stay untouched. The initial counter text is produced with the same format string as the watcher, so it still reads "255 characters remaining" on an empty field.

For the overflow colour I need something distinct from the muted footer tone. None of the colour resources this class already uses mean "error". The platform's android.R.color.holo_red_dark is available everywhere this code runs and is used through the same deprecated getResources().getColor call the file already relies on. To switch back when the text is shortened, I keep the muted colour in a field. It is computed once in onCreate through ColorUtil.adjustAlpha with the same 0.4f alpha as before, and reapplied in the in-limit branch. The hint colour call stays as it is.

The field error is shown with EditText.setError, a standard platform call that needs no new import. I can't be sure the platform clears the error on every kind of edit, so the watcher clears it explicitly whenever the remaining count is zero or more. That covers shortening the text by hand. It also covers the success path of mCreateCommentCallback, which calls mCommentTextView.setText(""). That setText fires the watcher, so after a successful send the counter returns to 255, the colour to muted and the icon to secondary, with no change to the callback.

The guard in addComment runs before the emptiness check and before setEnabled(false). A refused send therefore never disables the submit icon. That matters, because only the callbacks re-enable it, and no request is made in the refused case. Both the send icon and the comment icon route through addComment, so one check covers both entry points. The login checks elsewhere are unaffected, because addComment does not consult them now and still doesn't.

The exact boundary is the main edge case. At exactly 255 characters remainingChars is 0. The counter says "0 characters remaining" in the muted colour, the icon is primary and the send goes through, because the guard uses a strict greater-than. At 256 the counter reads "1 characters over the limit" in red. That plural is as clumsy as the existing singular "1 characters remaining", and I keep the same sentence style rather than introduce plurals here. Length is measured with getText().length(), the same measure the watcher uses, so counter and guard agree on every input including surrogate pairs.

Comments in three spots would become false and need rewording. The onTextChanged comment claims the value goes negative, and it now explains that typing is uncapped but overflow is reported. The afterTextChanged comment says the tint reflects only emptiness and that addComment checks only emptiness. The addComment javadoc says it sends whenever the field has text. Each of these is updated to describe the limit. The class header and other javadocs say nothing about the length, so they stay.

A test should type or set 255 characters and assert the counter shows "0 characters remaining" and that sending issues a request. It should then set 256 characters and assert the counter shows "1 characters over the limit" with the red colour. Tapping send in that state should make no RestClient call, leave the submit icon enabled and put an error on the field. Trimming back to 255 should clear that error and restore the muted counter colour.

@@ -84,6 +84,11 @@
     private ImageView mPostCommentIconView;
     private ImageView mPostCommentSubmitIconView;
     private TextView mCharacterCount;
+    /**
+     * Muted colour the counter uses while the text fits, restored once an over-long comment is
+     * shortened again.
+     */
+    private int mCharacterCountColor;
 
     private RecyclerView mCommentsRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -119,6 +124,11 @@
      */
     public static final int LOGIN_REQUEST_CODE_COMMENT = 10;
     public static final int LOGIN_REQUEST_CODE_LIKE = 11;
+    /**
+     * Longest comment the composer will send. The counter counts down from this value and the
+     * send actions refuse text that is longer.
+     */
+    private static final int MAX_COMMENT_LENGTH = 255;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,25 +204,35 @@
         });
 
         mCharacterCount = (TextView) findViewById(R.id.postDetailTextCount);
-        mCharacterCount.setTextColor(ColorUtil.adjustAlpha(
-            getApplicationContext().getResources().getColor(R.color.footer_text_main), 0.4f));
+        mCharacterCountColor = ColorUtil.adjustAlpha(
+            getApplicationContext().getResources().getColor(R.color.footer_text_main), 0.4f);
+        mCharacterCount.setTextColor(mCharacterCountColor);
         // Matches the empty field. The watcher recomputes this text on every edit.
-        mCharacterCount.setText("255 characters remaining");
+        mCharacterCount.setText(String.format("%s characters remaining", MAX_COMMENT_LENGTH));
         mCommentTextView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Ten typed characters give 255 - 10 = 245. The value goes negative once the text
-                // is longer than 255 characters, because nothing here caps the length.
-                int remainingChars = 255 - s.length();
-                mCharacterCount.setText(String.format("%s characters remaining", remainingChars));
+                // Ten typed characters give 255 - 10 = 245. Typing is not capped, so pasted text
+                // can go past the limit; the counter then reports the overflow in red and the
+                // send actions refuse the comment until it is shortened.
+                int remainingChars = MAX_COMMENT_LENGTH - s.length();
+                if (remainingChars < 0) {
+                    mCharacterCount.setText(String.format("%s characters over the limit", -remainingChars));
+                    mCharacterCount.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                } else {
+                    mCharacterCount.setText(String.format("%s characters remaining", remainingChars));
+                    mCharacterCount.setTextColor(mCharacterCountColor);
+                    mCommentTextView.setError(null);
+                }
             }
 
             public void afterTextChanged(Editable s) {
-                // Tinted primary when there is text and secondary when the field is empty. This is
-                // only a visual cue: addComment makes its own emptiness check.
-                mPostCommentSubmitIconView.setImageDrawable(DrawableUtil.tint(getApplicationContext(), R.drawable.ic_footer_send, s.length() > 0 ? R.color.footer_icon_primary : R.color.footer_icon_secondary));
+                // Tinted primary when the text can be sent and secondary when the field is empty
+                // or over the limit. This is only a visual cue: addComment makes its own checks.
+                boolean canSend = s.length() > 0 && s.length() <= MAX_COMMENT_LENGTH;
+                mPostCommentSubmitIconView.setImageDrawable(DrawableUtil.tint(getApplicationContext(), R.drawable.ic_footer_send, canSend ? R.color.footer_icon_primary : R.color.footer_icon_secondary));
             }
         });
 
@@ -464,10 +484,15 @@
     };
 
     /**
-     * Sends only when the field has text. Disabling the submit icon blocks a second send from that
-     * icon until a callback re-enables it; the comment icon also calls this method.
+     * Sends only when the field has text that fits within the comment limit; longer text is
+     * flagged on the field and nothing is sent. Disabling the submit icon blocks a second send
+     * from that icon until a callback re-enables it; the comment icon also calls this method.
      */
     private void addComment() {
+        if (mCommentTextView.getText().length() > MAX_COMMENT_LENGTH) {
+            mCommentTextView.setError(String.format("Comments are limited to %s characters", MAX_COMMENT_LENGTH));
+            return;
+        }
         if (!TextUtils.isEmpty(mCommentTextView.getText().toString())) {
             mPostCommentSubmitIconView.setEnabled(false);
             // The auth header is the literal prefix "GBST " followed by the stored session data.
